On the guide pager, only the last page does anything when tapped, but nothing tells the user that. Today only the image itself takes the tap, so a tap elsewhere on the last page does nothing. Screen-reader users hear nothing useful on any page: the pages have no description, no position in the sequence, and no hint that the last one can be tapped. The whole last page should respond to a tap. Every page should be announced with its place in the set, in Chinese to match the app. The last page should also be announced as tappable.

Right now instantiateItem inflates layout_image_show2, finds iv_show and hands it to Picasso. When the position equals resource.size() - 1, it attaches an OnClickListener to the ImageView and to nothing else. That listener reads onItemClick when the tap happens and forwards the position. Nothing else on the page is set up for interaction or for accessibility. The inflated root has no content description, and the ImageView has none either.

That leaves two weak spots, and both come from the same thing: the only actionable page carries no affordance. The first is the tap target. The click belongs to iv_show, so the tappable area is whatever that view covers. If the layout gives the image padding, margins or a wrap_content size inside a larger root (I still have to check layout_image_show2 for that), part of the last page is dead. A user who taps near the edge gets no response and may think the screen is stuck. StartActivity implements OnItemClick and registers itself through setOnItemClick, so this tap is probably how the user moves on from the start screen. That makes a dead zone there costly.

The second spot is accessibility. A screen reader lands on an image with no description and reads nothing meaningful. It cannot say which page is showing or how many there are. On the last page it may report something clickable but cannot say what it is. The pages are full-screen images, so there is no text for the reader to fall back on.

My fix is to move the listener from the ImageView to the page root, the view that instantiateItem returns and adds to the container. With no listener of its own, the ImageView no longer consumes the tap, so a touch on the image bubbles up to the root like any other touch on the page. I also call setClickable(true) on the root so the intent is explicit. The listener body stays the same: it checks onItemClick for null at tap time and passes the position. StartActivity still gets onItemClick(position) with the last index, exactly as now. The only difference it could notice is that taps anywhere on that page now reach it. One caveat for a later check: if iv_show declares android:clickable in the XML, it would still swallow the touch without firing anything. I doubt it does, since the current code sets the listener in Java.

For accessibility I put one description on the page root and keep the image from being announced separately. Otherwise TalkBack could stop on the root and then again on the image. When iv_show is a child of the root, I set its importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO. When the root is the ImageView itself, marking it unimportant would hide the description I just set, so that call is guarded by imageView != view. The description text comes from a small private helper. The app is Chinese, so it reads "第 N 张，共 M 张", and on the last page it adds "，可点击". I thought about leaving the wording to the caller through a setter. But the pager already knows position and count, and no caller needs to configure anything for a sensible default, so adding API for it is not worth it.

The last-page test, position == resource.size() - 1, is now needed twice, for the click and for the description suffix. I move it into an isLastPage helper so the two cannot drift apart. Its meaning stays exactly as it is now. With an empty list, getCount returns 0 and instantiateItem is never called, so the -1 comparison never matters.

Here are two examples. With four banners, position 1 today is an image with no description and no click. Afterwards the root reads "第 2 张，共 4 张" and remains not clickable. Position 3 today has a listener on the ImageView only, and no description. Afterwards the whole page is clickable and reads "第 4 张，共 4 张，可点击". With a single banner, position 0 is the last page. Today that image takes the tap; afterwards the whole page does and reads "第 1 张，共 1 张，可点击".

Other things that have to change with this: the header comment says only the image on the last page gets a click handler, which becomes false, so it needs rewriting. The inline comment above the position check stays correct but should mention that the whole page takes the tap. I also add a short javadoc to OnItemClick saying it fires with the last page's position when that page is tapped. I leave getItemPosition and POSITION_NONE alone. Pages are rebuilt after notifyDataSetChanged anyway, so each new page gets a description that matches the current count. Picasso loading, destroyItem, isViewFromObject and the unused ViewHolder stay as they are.

A test, most likely a Robolectric one, should pin down a few things. Instantiating the last position gives a root with hasOnClickListeners() true, and performClick on the root calls the registered OnItemClick with that position. Earlier positions give roots without listeners. getContentDescription on each root matches the expected Chinese string, including the suffix only on the last page. With the callback unset, performClick on the last page does nothing and does not throw.

@@ -1,9 +1,10 @@
 /*
  * A plain ViewPager adapter that inflates a fresh page for each position and loads its image with
- * Picasso from the full url of the matching resource entry; views are never reused. Only the image
- * on the last page gets a click handler, and that handler passes the position to the OnItemClick
- * callback when one is set. getItemPosition returns POSITION_NONE, so after notifyDataSetChanged
- * the pager rebuilds every page.
+ * Picasso from the full url of the matching resource entry; views are never reused. Only the last
+ * page is tappable, and the whole page (not just the image) takes the tap; the handler passes the
+ * position to the OnItemClick callback when one is set. Every page is described for screen readers
+ * with its place in the set, and the last page is also announced as tappable. getItemPosition
+ * returns POSITION_NONE, so after notifyDataSetChanged the pager rebuilds every page.
  */
 package com.alletra.qingmei.adapter;
 
@@ -42,9 +43,17 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_image_show2, null);
         final ImageView imageView = view.findViewById(R.id.iv_show);
         Picasso.with(context).load(ImgPathUtil.getFullUrl(resource.get(position))).into(imageView);
+        // The page root carries the description, so the image is not announced a second time.
+        // When the root is the image itself it must stay important, or the description is lost.
+        if (imageView != view) {
+            imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        view.setContentDescription(buildPageDescription(position));
         // Only the last page reacts to taps; with 4 items, only position 3.
-        if ((position)==resource.size()-1){
-            imageView.setOnClickListener(new View.OnClickListener() {
+        // The whole page takes the tap, not just the area the image happens to cover.
+        if (isLastPage(position)){
+            view.setClickable(true);
+            view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Read at tap time, so the callback may be set after the pages exist.
@@ -61,6 +70,21 @@
     @Override
     public int getCount() {
         return resource.size();
+    }
+
+    private boolean isLastPage(int position) {
+        return position == resource.size() - 1;
+    }
+
+    /**
+     * Text read by screen readers for a page, e.g. "第 2 张，共 4 张"; the last page adds that it can be tapped.
+     */
+    private String buildPageDescription(int position) {
+        String description = "第 " + (position + 1) + " 张，共 " + resource.size() + " 张";
+        if (isLastPage(position)) {
+            description += "，可点击";
+        }
+        return description;
     }
 
     @Override
@@ -84,6 +108,9 @@
             this.onItemClick=onItemClick;
     }
 
+    /**
+     * Called with the last page's position when anywhere on that page is tapped.
+     */
     public interface OnItemClick{
             void onItemClick(int position);
     }
